The FATCA declaration screen is harder to maintain than its size warrants. The steps for US customers look up each radio button separately and repeat the same statement for every one. Ten observer registrations tell two backend calls apart only by a bare 0 or 1, and one wrong digit would go unnoticed. The toolbar title is built by reassigning a variable, and one lifecycle override does nothing. Tidy this so each rule is stated once and the two calls are easy to tell apart. Titles, presets, locking, observers and their order must all stay the same.

The screen does a handful of simple things, but the code spells several of them out the long way. None of it is wrong today. The cost is in reading and changing it: similar statements sit in stacks where a single different token carries the meaning, and that is where a later change slips. I want to reduce that without altering anything a user or another class can notice.

The clearest case is `applyUsCitizenDefaults`. Once `isUs` is true it makes six separate `requireView().findViewById<RadioButton>(...)` calls: two set `isChecked` to true on the yes buttons, and four set `isEnabled` to false on both buttons of both questions. There are really only two rules here, "these answers are yes" and "these buttons are locked", but a reader has to compare six long lines to discover that. Forgetting one button when the layout changes would be easy.

I turn each rule into a list of ids and one statement applied to every id. The view is fetched once into a local. Checking `us_citizen_yes` and `us_card_holder_yes` comes first, and disabling all four follows in the same sequence as now.

A tempting alternative is a helper that handles one question at a time, taking its yes and no ids, checking the first and disabling both. It would be shorter, but it would disable the citizen buttons before the card holder answer is checked. The existing comment says these programmatic checks trigger the group listeners, and a listener may well touch button state, so the order could matter. Keeping all checks ahead of all disabling avoids that question.

I also replace the `if (isUs)` wrapper with an early return. The method has nothing to do for anyone else, and the body loses a level of nesting. `requireView()` still runs only after the US test passes, so the non-US path does no more work than it does now.

The literal "US" appears twice in the `isUs` expression, once for the account opening request and once for `personalCustomerInfo`. Both comparisons mean the same thing, so they should share one named value. I keep the two operands and the `||` as they are, including the safe call, so the second source is still read only when the first does not match. Folding them into a list would read both every time, for no gain.

Two inputs show the result. If the request's `riskAndAccountType` is "US", the present lines check both yes buttons and disable all four; the new lines do the same, through a list of two ids and then a list of four. If it is "us" and `personalCustomerInfo` is null, the first comparison is false and the safe call yields null, which is not "US" either. Today the `if` body is skipped; afterwards the method returns early. No button is touched in either version.

The observer registrations are the second problem. Five lines pass 0 for the generateID streams and five pass 1 for updateCompleteCase, and only a comment above the first block says what the digits mean. The second block carries no explanation of its own. Copying a line between blocks and forgetting the digit compiles happily and would most likely route an event to the wrong handling. Nearby, `ConfirmCheckedListener(this, 1)` also takes a 1 that has nothing to do with the updateCompleteCase call, which makes the bare number weaker still as a label.

I give each index a name and move each group into its own private method, so `onViewCreated` just says that it observes the two calls. The names carry the values 0 and 1, so every observer is constructed with exactly the arguments it gets now. The generateID group is still registered first, and both groups are still registered before `updateClicked` is set to true. The first stream, `errorDialog`, does not have the generateID prefix the others have, so a short comment there is worth keeping.

I consider going further and writing one method that takes an index and five streams. That would collapse the ten registrations to five, but its signature would have to state the element type of each `LiveData` and match it to what each observer accepts. Those types are declared with the view model and the observers, and spelling them out here would tie this fragment to details it does not need today. Two calls with five streams each do not justify that. Ten registrations remain, but they are grouped and labelled, which removes the actual hazard.

The title is a smaller matter. It starts as a `var` holding the plain label, is overwritten inside `toolbarController?.apply` when editing, and is then assigned to `toolbarTitle`. The variable means two different things within a few lines. A `val` for the label and a single conditional assignment say the same thing directly. In edit mode the toolbar gets `title_edit_format` filled with the label; otherwise it gets the label alone. I keep the `apply` block, so the formatted string is still resolved only when the controller is non-null, and the comment above it stays accurate.

`onDestroyView` only calls `super.onDestroyView()`. Without the override, the inherited implementation runs directly, with the same effect. Leaving it in place suggests that some view cleanup happens here, which is misleading, so it goes. `onResume`, right after it, does its own work and stays.

The companion object is currently empty and is the natural home for the three constants. I keep it rather than replacing it with top-level values, since something elsewhere may refer to the companion, and I make the constants private because nothing outside needs them. No public name changes, and no new import is needed: `RadioButton` is already in use here, and `listOf` and `forEach` come from the standard library.

A test of this should pin behaviour rather than structure. For a "US" customer, both yes buttons end up checked and all four buttons disabled, with the value coming from the request in one case and from `personalCustomerInfo` in another. For "us" with no personal info, the answers and enabled state stay untouched. The title is worth checking with edit mode on and off. For the observers, emitting on one generateID stream and its updateCompleteCase counterpart and checking that each reaches its own handling would catch swapped indexes, the one mistake this rearrangement could plausibly introduce.

@@ -60,12 +60,10 @@
         // Outside edit mode the title is the plain label. In edit mode it becomes
         // title_edit_format with the label as its one argument. It is set only when
         // toolbarController is non-null.
-        var title = getString(R.string.label_fatca)
+        val label = getString(R.string.label_fatca)
         toolbarController?.apply {
-            if (vmAccountOpening.isEditMode) {
-                title = getString(R.string.title_edit_format, title)
-            }
-            toolbarTitle = title
+            toolbarTitle =
+                if (vmAccountOpening.isEditMode) getString(R.string.title_edit_format, label) else label
         }
 
         // Both groups are cleared before their listeners are attached, so clearing fires no check
@@ -79,19 +77,8 @@
         checkbox_confirm.setOnCheckedChangeListener(ConfirmCheckedListener(this, 1))
         textview_tap_to_retry.setOnClickListener(RetryClickListener(this, 21))
 
-        // Index 0 of each observer type serves the generateID streams; the block below repeats
-        // them with index 1 for updateCompleteCase.
-        viewModel.errorDialog.observe(viewLifecycleOwner, FlagObserver(this, 0))
-        viewModel.generateIDApi.observe(viewLifecycleOwner, ValueObserver(this, 0))
-        viewModel.generateIDErrorEvent.observe(viewLifecycleOwner, ErrorObserver(this, 0))
-        viewModel.generateIDLoading.observe(viewLifecycleOwner, ProgressObserver(this, 0))
-        viewModel.generateIDRenderEvent.observe(viewLifecycleOwner, NavigationObserver(this, 0))
-
-        viewModel.updateCompleteCaseDialog.observe(viewLifecycleOwner, FlagObserver(this, 1))
-        viewModel.updateCompleteCaseApi.observe(viewLifecycleOwner, ValueObserver(this, 1))
-        viewModel.updateCompleteCaseErrorEvent.observe(viewLifecycleOwner, ErrorObserver(this, 1))
-        viewModel.updateCompleteCaseLoading.observe(viewLifecycleOwner, ProgressObserver(this, 1))
-        viewModel.updateCompleteCaseRenderEvent.observe(viewLifecycleOwner, NavigationObserver(this, 1))
+        observeGenerateId()
+        observeUpdateCompleteCase()
 
         // Set to true on every view creation, including returns from the back stack.
         vmAccountOpening.updateClicked.value = true
@@ -102,10 +89,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // isVisible is true only for View.VISIBLE, so GONE and INVISIBLE both give false. This
@@ -113,26 +96,55 @@
         viewModel.isUpdateEnabled.value = checkbox_confirm.isVisible
     }
 
+    // errorDialog belongs to the generateID call although its name lacks the prefix.
+    private fun observeGenerateId() {
+        viewModel.errorDialog.observe(viewLifecycleOwner, FlagObserver(this, GENERATE_ID_INDEX))
+        viewModel.generateIDApi.observe(viewLifecycleOwner, ValueObserver(this, GENERATE_ID_INDEX))
+        viewModel.generateIDErrorEvent.observe(viewLifecycleOwner, ErrorObserver(this, GENERATE_ID_INDEX))
+        viewModel.generateIDLoading.observe(viewLifecycleOwner, ProgressObserver(this, GENERATE_ID_INDEX))
+        viewModel.generateIDRenderEvent.observe(viewLifecycleOwner, NavigationObserver(this, GENERATE_ID_INDEX))
+    }
+
+    private fun observeUpdateCompleteCase() {
+        viewModel.updateCompleteCaseDialog.observe(viewLifecycleOwner, FlagObserver(this, UPDATE_COMPLETE_CASE_INDEX))
+        viewModel.updateCompleteCaseApi.observe(viewLifecycleOwner, ValueObserver(this, UPDATE_COMPLETE_CASE_INDEX))
+        viewModel.updateCompleteCaseErrorEvent.observe(viewLifecycleOwner, ErrorObserver(this, UPDATE_COMPLETE_CASE_INDEX))
+        viewModel.updateCompleteCaseLoading.observe(viewLifecycleOwner, ProgressObserver(this, UPDATE_COMPLETE_CASE_INDEX))
+        viewModel.updateCompleteCaseRenderEvent.observe(viewLifecycleOwner, NavigationObserver(this, UPDATE_COMPLETE_CASE_INDEX))
+    }
+
     // When either source marks the customer as "US", answers "yes" to both questions and locks them.
     private fun applyUsCitizenDefaults() {
         // The match is exact and case-sensitive, so "us" does not count. A null
         // personalCustomerInfo makes its side false through the safe call.
-        val isUs = vmAccountOpening.getAccountOpeningRequest().riskAndAccountType == "US"
-                || vmAccountOpening.personalCustomerInfo?.riskAndAccountType == "US"
+        val isUs = vmAccountOpening.getAccountOpeningRequest().riskAndAccountType == US_RISK_TYPE
+                || vmAccountOpening.personalCustomerInfo?.riskAndAccountType == US_RISK_TYPE
+        if (!isUs) return
 
-        if (isUs) {
-            // The group listeners are already attached, so these programmatic checks trigger them.
-            requireView().findViewById<RadioButton>(R.id.us_citizen_yes).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.us_card_holder_yes).isChecked = true
+        val root = requireView()
+        // The group listeners are already attached, so these programmatic checks trigger them.
+        listOf(R.id.us_citizen_yes, R.id.us_card_holder_yes).forEach { id ->
+            root.findViewById<RadioButton>(id).isChecked = true
+        }
 
-            // Disabling all four buttons blocks user changes while keeping the preset checks in
-            // place.
-            requireView().findViewById<RadioButton>(R.id.us_citizen_yes).isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.us_citizen_no).isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.us_card_holder_yes).isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.us_card_holder_no).isEnabled = false
+        // Disabling all four buttons blocks user changes while keeping the preset checks in
+        // place.
+        listOf(
+            R.id.us_citizen_yes,
+            R.id.us_citizen_no,
+            R.id.us_card_holder_yes,
+            R.id.us_card_holder_no
+        ).forEach { id ->
+            root.findViewById<RadioButton>(id).isEnabled = false
         }
     }
 
-    companion object
+    companion object {
+        // Index passed to each observer to say which of the two calls it serves.
+        private const val GENERATE_ID_INDEX = 0
+        private const val UPDATE_COMPLETE_CASE_INDEX = 1
+
+        // riskAndAccountType value that marks a US customer.
+        private const val US_RISK_TYPE = "US"
+    }
 }
